Setting up a load request in one chain breaks for several ordinary calls. Loading a string, Uri, file, resource id, bitmap or byte array through plain `load`, or passing a Drawable to `placeholder` or `error`, or a request to `thumbnail`, gives back the library's own builder type. The shorthand calls of `GlideRequestBuilder` can then no longer follow, and assigning the result to that type does not compile without a cast. These calls should keep the chain on `GlideRequestBuilder`, as `load` with a Drawable and `placeholder` with a resource id already do. What gets loaded must not change.

The point of `GlideRequestBuilder` is that a chain stays on it from one call to the next. Each method hands the work to the base class and casts the result back, as `error(int)`, `placeholder(int)` and `thumbnail(float)` do. That only helps where the class overrides the exact overload the caller picks. Where it does not, the base declaration applies, and that one is typed as `RequestBuilder`.

This is where the present code falls short. `placeholder` is narrowed for a resource id but not for a Drawable, `error` has the same split, and `thumbnail` is narrowed for a fraction but not for another request. For loading, `loadString` calls `super.load(string)` and casts, which gives a narrowed result under its own name, while a caller who writes `load` with a String gets the base overload and its wider type.

Take a builder of type `GlideRequestBuilder<Drawable>` and the chain `load("a.png").withoutPlaceholder()`. Overload resolution picks the String version of `load`, since String is more specific than Object. At present the result has the static type `RequestBuilder<Drawable>`, which has no `withoutPlaceholder`, so the line does not compile. Once the String overload is overridden here, the same call resolves to the same signature but has the static type `GlideRequestBuilder<Drawable>`, and the next call is found.

A second case is `error`. Given the id of a drawable resource, the result is a `GlideRequestBuilder` today. Given a Drawable object, it is a `RequestBuilder`, and assigning it to a `GlideRequestBuilder` variable is a type error. With the Drawable form overridden, both assignments compile. The object at run time is the same in both versions, because the casts already in these methods rely on the base returning this builder or a clone of it. Only the declared type is wrong.

Callers can work around this now, but not well. They can cast the result themselves, which moves the unchecked cast into every call site, or use a shorthand such as `loadString`, if there is one for their model. Casting the argument to Object to reach an overload that is already narrowed is worse, because it binds to a different base method, and the library may well treat bitmaps, byte arrays and resource ids specially in their typed overloads. I want callers to write the plain call and get the typed handling.

So I override the missing forms directly, each passing its argument to the base overload for the same parameter type. I considered adding more shorthands in the manner of `loadString`, but that leaves the plain `load` broken and gives people yet another name to learn. I also considered inspecting the model's type at run time inside a single method. That does nothing for the static type, since the compiler would still choose the base's String or Uri overload before any such code runs. An override with a narrower return type is what the language offers for exactly this.

For `load` I cover String, Uri, File, resource id, Bitmap and byte array. The library also has a `java.net.URL` form, which is deprecated there, and I leave it alone rather than make it more inviting. For `thumbnail` I cover the form that takes one request, not any form that takes several. File needs an import from the standard library; the other parameter types are already imported or built in.

Existing callers should be unaffected. Overriding an inherited signature adds no new candidate to overload resolution, so every call that compiles today picks the same overload, and a `GlideRequestBuilder` is still accepted wherever a `RequestBuilder` is expected. The manager class already gives out this type from `asDrawable` and casts to it in `asBitmap`, so chains started there benefit directly. Code compiled against the wider return type also keeps working, since the compiler emits bridge methods for narrowed returns.

Null needs a moment's thought. The new parameters are nullable, and I pass null straight on rather than interpret it. For `placeholder`, a null Drawable means no placeholder drawable, the same effect as `withoutPlaceholder`, and I say so in a short comment. For `thumbnail`, a null request likewise goes to the base unchanged. Auto-cloning also holds up: if the base clones first and then calls the same method on the clone, that lands in the override again and returns a builder of the right class.

A test here is mostly a compile-time one. For each of the nine forms, it should assign the result to a `GlideRequestBuilder` variable without a cast and follow it with a call that only this class has. At run time it is enough to check that on an ordinary, non-cloning builder the returned object is the same instance. I would also include a resource id passed as a plain int, because it reaches the Integer overload through boxing and is the easiest one to miss.

@@ -31,6 +31,8 @@
 
 import com.bumptech.glide.load.Transformation;
 
+import java.io.File;
+
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Package-private, so only code in this package, such as GlideRequestManager.as, can create
@@ -121,6 +123,13 @@
         return (GlideRequestBuilder) super.error(resourceId);
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder) super.error(drawable);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequestBuilder<TranscodeType> withoutPlaceholder() {
@@ -174,6 +183,50 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
+        // Like the typed overloads after it, this only narrows the return type; the base overload
+        // for the same parameter type still handles the model.
+        return (GlideRequestBuilder) super.load(string);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder) super.load(bytes);
+    }
+
+    @Override
     @NonNull
     public GlideRequestBuilder<TranscodeType> lock() {
         // Has no @CheckResult, like GlideOptions.lock, so a dropped result is not flagged.
@@ -213,6 +266,14 @@
     @NonNull
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
         return (GlideRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Passing null has the same effect as withoutPlaceholder.
+        return (GlideRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
@@ -262,6 +323,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestBuilder) super.transform(transformation);
     }
